Locking a field and highlighting it on focus both overwrite view state they do not own. Unlocking clears whatever left drawable the view has, even if it was never locked. When focus returns quickly, an older reset cuts the new highlight short. Locked fields still light up on focus, and a focus listener already set on the view is lost.

Unlocking should bring back the drawable the lock icon replaced and leave never-locked views' drawables alone. Each highlight should last its full time from the latest focus gain, locked fields should show none, and existing focus listeners should keep working. Enabling and disabling stay as they are.

I start with `setLockDrawable`, because the lock helpers depend on it. At present it sets the left compound drawable to the lock icon when `locked` is true and to null when it is false. Null is only right if the view had nothing on the left before. The function has no memory of what was there, so it cannot tell its own icon from one that belongs to the widget.

Take a text view with a calendar icon on the left. Calling with `locked = true` replaces the calendar with `ic_lock_outline_secondary_22dp`, and calling with `locked = false` then leaves the left side empty. It does not even need a lock first: a single call with `locked = false` on a fresh view wipes the calendar. Since callers pass values such as `data.isLocked` straight through, the false case is probably the most common one.

The fix needs two facts per view: whether our icon is showing, and what it replaced. I could keep a map from view to drawable in `WidgetUtils`, but that puts per-view state into a global object, and it goes stale if a widget sets its own left drawable while locked. Instead I let the icon carry the information. `LockDrawable` is an `InsetDrawable` with a zero inset around the lock icon, and it has a `replaced` property.

With that, the view's own left drawable is the only source of truth. If it is a `LockDrawable`, the lock is showing; otherwise it is not. Locking a view that is not locked wraps the icon and stores the current drawable. Unlocking a locked view puts `replaced` back. In the other two combinations nothing needs to happen. For the calendar example, lock then unlock gives the calendar again, and a lone `locked = false` leaves it untouched.

Repeated locking deserves attention, because it is the obvious way to break this scheme. If a second `locked = true` wrapped again, `replaced` would be the first lock icon, and one unlock would reveal another lock. Checking for an existing `LockDrawable` before setting anything prevents that. It also means that a repeated update with the same lock value no longer loads and sets the icon again. If a view had no left drawable, `replaced` is null and unlocking clears the icon as it does today.

`updateTextInputLayoutLock` calls `setLockDrawable` on the inner `EditText` and then `updateTextViewLock` on the same view, which applies the icon as well. The second application would be harmless under the new rule, but the direct call is redundant, so I keep only `updateTextViewLock`. The layout itself is still enabled or disabled just before that.

I considered remembering the enabled state in the same way, so that unlocking would not enable a view that something else had disabled. I decide against it. `textView.isEnabled = !locked` is a simple contract, and widgets may rely on an unlocked update to enable a view that starts out disabled. The drawable is different, since no caller can want its own icon deleted by an unlock.

The focus side has a timing fault. The listener in `showIndicatorOnFocus` posts a fresh lambda on every focus change, gained or lost, and never cancels an earlier one. Suppose focus is gained at 0 ms, lost at 100 ms and gained again at 600 ms. The resets then run at 750, 850 and 1350 ms. The one at 750 ms belongs to the first gain, yet it clears the highlight only 150 ms after the second gain.

The cure is a single `Runnable` per registration, which can be removed by identity. `FocusIndication` holds it, and each gain removes the pending reset, sets `isPressed` and posts the reset again. In the same sequence the highlight now ends at 1350 ms, a full `FOCUS_INDICATION_TIME` after the gain at 600 ms. A loss of focus no longer posts anything, because every highlight already has its reset queued from the gain that started it.

Locked fields are the next gap. The present listener presses the indicator whenever `hasFocus` is true, without looking at the lock. That matters for the switch widget, which passes its `SwitchCompat` both as the indicator and to `updateSwitchLock`, where the switch is deliberately kept enabled. A locked switch therefore still looks as if it responds. The lock icon now gives me a reliable way to ask, so `FocusIndication` skips the highlight when either the focused view or the indicator is locked.

The question has to cover more than the two views themselves. The collapsed tree select layout locks itself as a `TextInputLayout` but passes a container and an edit button to `showIndicatorOnFocus`, and those probably sit inside it. `isLocked` therefore walks from the view up through its parents and checks the inner `EditText` of any `TextInputLayout` on the way. The hierarchy is shallow and the walk runs only on a focus change, so its cost is not a concern. A lock can also arrive during a highlight, so `setLockDrawable` clears `isPressed` on the view it locks.

Assigning `onFocusChangeListener` also discards any listener that was there before. I keep it as `next` and call it for both gains and losses, after our own handling. A widget might call `showIndicatorOnFocus` more than once for the same view, so I must not build a growing chain. If the same indicator is already registered, the existing `FocusIndication` stays, together with its pending reset. If the indicator differs, the new one takes over the old one's `next`.

One assumption still has to be checked: `setCompoundDrawableLeft` must place the drawable so that `compoundDrawables[0]` returns the same instance. Its name and its use here suggest it does. It probably also sizes the drawable by its intrinsic bounds, in which case the zero-inset wrapper looks the same as the bare icon. A restored drawable that had custom bounds could then come back at its intrinsic size, which is still better than losing it.

Tests should pin down the drawable cases first: lock then unlock returns the same instance, two locks followed by one unlock do too, and unlocking a never-locked view leaves its left drawable alone. For focus, a test with a controlled looper can replay the 0, 100 and 600 ms sequence and assert that the indicator is still pressed at 800 ms and released after 1350 ms. Further cases should cover a locked switch that gains focus without being pressed, a view inside a locked `TextInputLayout`, and an earlier listener that is called exactly once per change after two registrations.

@@ -1,6 +1,8 @@
 package com.oblera.nmp.foundation.adinput.ad.editor.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.View
 import android.widget.TextView
 
@@ -39,9 +41,15 @@
     const val ADINPUT_SHORT_COMMIT_DELAY = 350L
 
     /**
-     * Millis second of time the widget is pressed after title pressed event.
+     * Milli-seconds the indicator of a widget stays pressed, counted from the latest time the
+     * widget gained focus.
      */
     const val FOCUS_INDICATION_TIME = 750L
+
+    /**
+     * Position of the left drawable in [TextView.getCompoundDrawables].
+     */
+    private const val LEFT_COMPOUND_DRAWABLE = 0
 
     /**
      * Widget creation method for view creation and initial registration.
@@ -174,6 +182,14 @@
         else -> false
     }
 
+    /**
+     * Locks or unlocks a text input layout together with its inner EditText. The lock icon is shown
+     * in the EditText.
+     *
+     * @param context used to load the lock icon
+     * @param inputLayout the layout to update, which must have an inner EditText
+     * @param locked true to disable the input and show the lock icon, false to enable it again
+     */
     fun updateTextInputLayoutLock(
         context: Context,
         inputLayout: TextInputLayout,
@@ -187,33 +203,60 @@
             // input is disabled if isLocked == true
             inputLayout.isEnabled = !locked
 
-            // lock indicator
-            setLockDrawable(context, et, locked)
-
+            // updateTextViewLock also applies the lock icon
             updateTextViewLock(context, et, locked)
         } else if (AppEnvironment.isDebug) {
             throw IllegalStateException("TextInputLayout without inner EditText not allowed!")
         }
     }
 
+    /**
+     * Shows the indicator as pressed for [FOCUS_INDICATION_TIME] each time the focus view gains
+     * focus. Nothing is shown while either view is locked. A focus listener that is already set on
+     * the focus view keeps receiving its events.
+     *
+     * @param focusView the view whose focus is observed, made focusable by this call
+     * @param indicatorView the view that is shown as pressed
+     */
     fun showIndicatorOnFocus(focusView: View, indicatorView: View) {
-        // The reset is posted on every focus change, gained or lost, so the pressed state always
-        // clears 750 ms later. Quick refocusing queues several resets.
-        focusView.onFocusChangeListener =
-            View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-                if (hasFocus) {
-                    indicatorView.isPressed = true
-                }
-                indicatorView.postDelayed(
-                    { indicatorView.isPressed = false },
-                    FOCUS_INDICATION_TIME
-                )
-            }
+        val existing = focusView.onFocusChangeListener
+        // Registering the same indicator again keeps the present listener and its pending reset.
+        if (existing !is FocusIndication || existing.indicatorView !== indicatorView) {
+            focusView.onFocusChangeListener = FocusIndication(
+                indicatorView,
+                // Another indicator is replaced rather than chained, but its follower is kept.
+                if (existing is FocusIndication) existing.next else existing
+            )
+        }
         // Without focusability, touching the view would never trigger the focus listener.
         focusView.isFocusableInTouchMode = true
         focusView.isFocusable = true
     }
 
+    /**
+     * @return the lock icon shown by the text view, or null if the text view is not locked.
+     */
+    private fun lockDrawableOf(textView: TextView): LockDrawable? =
+        textView.compoundDrawables[LEFT_COMPOUND_DRAWABLE] as? LockDrawable
+
+    /**
+     * A view counts as locked if it shows the lock icon itself, or if it is, or lies within, a
+     * TextInputLayout whose EditText shows the lock icon.
+     */
+    private fun isLocked(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.any { candidate ->
+            val textView: TextView? =
+                if (candidate is TextInputLayout) candidate.editText else candidate as? TextView
+            textView != null && lockDrawableOf(textView) != null
+        }
+
+    /**
+     * Locks or unlocks a text view.
+     *
+     * @param context used to load the lock icon
+     * @param textView the view to update
+     * @param locked true to disable the view and show the lock icon, false to enable it again
+     */
     fun updateTextViewLock(
         context: Context,
         textView: TextView,
@@ -223,6 +266,14 @@
         textView.isEnabled = !locked
     }
 
+    /**
+     * Locks or unlocks a switch. A locked switch keeps its normal colors, but it can't be clicked
+     * and is not highlighted by [showIndicatorOnFocus].
+     *
+     * @param context used to load the lock icon
+     * @param switchView the switch to update
+     * @param locked true to block clicks and show the lock icon, false to allow clicks again
+     */
     fun updateSwitchLock(
         context: Context,
         switchView: SwitchCompat,
@@ -238,16 +289,67 @@
         switchView.isEnabled = true
     }
 
+    /**
+     * Shows or removes the lock icon on the left side of a text view. The drawable which the icon
+     * replaces is put back when the icon is removed. Nothing changes if the text view already is in
+     * the requested state, so a view that was never locked keeps its own left drawable.
+     *
+     * @param context used to load the lock icon
+     * @param textView the view to update
+     * @param locked true to show the lock icon, false to remove it
+     */
     fun setLockDrawable(
         context: Context,
         textView: TextView,
         locked: Boolean
     ) {
-        // Unlocking passes null, which removes a previously set lock icon.
-        textView.setCompoundDrawableLeft(
-            if (locked) context.getDrawableCompat(
-                R.drawable.ic_lock_outline_secondary_22dp
-            ) else null
-        )
+        val lockDrawable = lockDrawableOf(textView)
+        if (locked && lockDrawable == null) {
+            textView.setCompoundDrawableLeft(
+                LockDrawable(
+                    context.getDrawableCompat(R.drawable.ic_lock_outline_secondary_22dp),
+                    textView.compoundDrawables[LEFT_COMPOUND_DRAWABLE]
+                )
+            )
+            // A focus highlight that is still showing must not outlive the lock.
+            textView.isPressed = false
+        } else if (!locked && lockDrawable != null) {
+            textView.setCompoundDrawableLeft(lockDrawable.replaced)
+        }
+    }
+
+    /**
+     * The lock icon, which also marks a text view as locked.
+     *
+     * @property replaced the left drawable to put back on unlock, or null if there was none
+     */
+    private class LockDrawable(
+        icon: Drawable?,
+        val replaced: Drawable?
+    ) : InsetDrawable(icon, 0)
+
+    /**
+     * Highlights the indicator view when the observed view gains focus.
+     *
+     * @property indicatorView the view that is shown as pressed
+     * @property next the listener that was set before this one, called after each focus change
+     */
+    private class FocusIndication(
+        val indicatorView: View,
+        val next: View.OnFocusChangeListener?
+    ) : View.OnFocusChangeListener {
+        // A single instance, so that a pending reset can be cancelled.
+        private val reset = Runnable { indicatorView.isPressed = false }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            val locked = isLocked(indicatorView) || (v != null && isLocked(v))
+            if (hasFocus && !locked) {
+                // Restart the time, otherwise the reset of an earlier focus ends this highlight.
+                indicatorView.removeCallbacks(reset)
+                indicatorView.isPressed = true
+                indicatorView.postDelayed(reset, FOCUS_INDICATION_TIME)
+            }
+            next?.onFocusChange(v, hasFocus)
+        }
     }
 }
